When several prompts are answered together, one failing reply ends the whole batch. Today the error for that prompt closes the progress dialog, and the prompts after it are never answered. Only the earlier prompts get their new status in the list. If a prompt in the middle of a selection has already been answered elsewhere or is rejected by the server, the user has to find the leftovers and reply again by hand. The batch should keep going past a failed prompt and answer every other prompt. Each failure should still be reported to the user, and the progress should still count every prompt. Single replies should behave as they do now.

A multiple reply runs inside LongRunningAction.run. First it broadcasts a global start. It then loops over ivVector while gui.ivOperationInterrupted is false. For each header it broadcasts a started event, sends the reply, re-reads the prompt to pick up its new status, broadcasts a completed event and adds the header to completedInstances. When the reply throws a JSException, the catch block calls broadcastAbortedEvent(), shows a GJS2070E dialog with the prompt name and the error text, and then does `continue`.

That `continue` suggests the loop was meant to go on, but in practice it does not. The aborted event reaches handleMultipleAction in LongRunningActionListener. Its isAborted branch stops the progress dialog and replaces ivOperationInterrupted with true. When control returns to the loop header, the condition sees the flag and the loop ends. So one bad prompt stops every prompt after it. Only the headers answered before it reach broadcastGlobalEndEvent and then modifyData.

Take three selected prompts A, B and C, where the reply to B throws. Today A is answered and counted. B raises the aborted event, the progress dialog closes and the flag goes to true. The GJS2070E dialog for B appears. The loop exits without touching C, and the global end topic holds only A. After the change, A is answered. B's failure is recorded and counted as a finished step, and C is answered. The global end topic holds A and C, the progress dialog closes, and then the GJS2070E dialog for B appears.

I am making the failure a local, recorded event rather than an abort. In the multiple branch the catch no longer broadcasts an aborted event. It stores the prompt name and the exception message as a String array in a failures Vector that lives next to the loop. These are exactly the two arguments the GJS2070E dialog already receives. After broadcastGlobalEndEvent, a new reportFailures method on LongRunningAction shows one GJS2070E dialog per recorded failure, in send order. The message key, the message bundle and the dialog type and style values (3 and 6) stay as they are, so the text the user reads for each failure does not change.

The code offers another route: keep showing the dialog inside the catch and simply stop broadcasting the abort. I prefer deferring the dialogs. The progress dialog is created modal in prepareProgressDialog. Today the abort closes it before the error dialog appears. If the batch keeps running, an error dialog raised mid-loop would pop up over a live progress dialog and block the worker until the user dismisses it, which happens again for each failure. Reporting after the global end handler has called stopProgressOperations lets the batch finish unattended, and the dialogs then appear over the window itself.

I considered asking the user after each failure whether to continue. That needs a question message that the message bundle does not visibly provide, and it brings back the blocking problem. Stopping after some number of consecutive failures would be an arbitrary rule with no basis in the code. I leave both out.

The progress dialog is sized to the header count and moves only on completed events. If a failed header sent no completed event, the dialog would stall one step short for every failure. So the loop now broadcasts broadcastCompletedEvent(key) for every header, success or failure. The listener's completed branch in the multiple path only calls operationCompleted and never reads the topic, so this is safe. completedInstances still receives only the headers whose reply succeeded. That matters because it becomes the global end topic and goes through modifyData. A failed header is never merged back with a status it may not have.

The reply-then-re-read sequence is written out twice today, once in the single path and once in the loop. Both copies have the same swallowed JSException on the read, the same null check on pih.value and the same caught PropertyVetoException. Because I am rewriting the loop body, I am moving that sequence into one private method, replyAndRefresh, on LongRunningAction. Both paths call it. The reply's own JSException still propagates to the caller, and a failed re-read still leaves the header's status unchanged. The single path therefore keeps its exact behaviour: GJS2069E, an aborted event, and modifyData on completion. I keep the PromptStatus local inside the helper so the existing import stays in use.

Inside the loop, the header cast and broadcastStartedEvent now sit outside the try. Neither threw a JSException before, so the catch never covered them, and a bad cast still escapes as before. Moving them out lets the catch refer to `key` for the name, which is the same object the old code fetched again from ivVector.elementAt(i). The per-header synchronized block on gui.ivOperationInterrupted stays, so the locking between the loop and the listener is unchanged.

The aborted branch of handleMultipleAction stays as it is. The multiple worker no longer triggers it, but any other abort still stops the dialog and sets the flag, and the loop condition still honours that flag. prepareProgressDialog still resets the flag to false before each run. Since a failed reply no longer sets the flag, the reset now matters only for those other aborts.

The comments that describe the old sequence would become false, so they change with the code. The class header and the LongRunningAction and replyToMultiplePrompts Javadoc now say that a failure does not stop the batch and that failures are reported after it. The loop comment now notes that a failing prompt no longer sends an abort. The event-order comment in handleMultipleAction no longer says a header may end with an aborted event. The completed branch gets a note that failed headers arrive there as well.

One edge case needs stating. If the server becomes unreachable, every remaining reply fails, and the user now sees one dialog per prompt instead of a single one. I accept that, because the user has already confirmed the batch and each dialog names its prompt. Another edge case: if every prompt fails, the global end topic is an empty Vector, so modifyData receives an empty array, as it already would for an early abort on the first header. The view stays disabled with the wait cursor while the failure dialogs are shown, as it did for the old inline dialog.

A test should use a stubbed plan whose reply throws for the middle header of three. It should check that replies are sent for the first and third headers. It should check that completed events equal the header count and that no aborted event is broadcast. The global end topic should hold the first and third headers only. Exactly one GJS2070E report for the middle prompt should follow the global end. A second case should confirm that a single reply failure still produces GJS2069E and an aborted event.

@@ -6,7 +6,8 @@
  * LongRunningAction, which sends each reply, re-reads the prompt status and broadcasts events.
  * LongRunningActionListener turns those events into model updates and, for several prompts,
  * progress dialog steps. The worker loop and the aborted handler share ivOperationInterrupted, and
- * prepareProgressDialog must run before a multiple reply starts.
+ * prepareProgressDialog must run before a multiple reply starts. When several prompts are answered,
+ * a failing reply does not stop the others; the failures are reported after the batch ends.
  */
 package com.syrerio.jsc.tws.views;
 
@@ -430,7 +431,8 @@
    
    /**
     * Same confirmation flow for several prompts, using GJS5031I for Yes or GJS5029I for No, with
-    * no name argument.
+    * no name argument. The whole selection is answered even when some replies fail; each failure
+    * is shown on a GJS2070E dialog once the progress dialog has been stopped.
     */
    protected void replyToMultiplePrompts(Vector theSelectedHeaders, boolean theAction) {
        String promptMsgText;
@@ -466,7 +468,9 @@
 	 * Worker that sends replies through the plan obtained from the model engine's services. The
 	 * single form replies to one header. Both multiple forms (Vector or array) loop over the
 	 * headers, with a global start event before the loop and a global end event after it. The view
-	 * shows a wait cursor and stays disabled for the whole run.
+	 * shows a wait cursor and stays disabled for the whole run. In the multiple forms a header whose
+	 * reply fails is recorded and skipped instead of aborting the run, and the recorded failures are
+	 * shown after the global end event.
 	 */
 	static class LongRunningAction extends JSLongRunningOperation {
 	   private MaeBaseHeader ivHeader;
@@ -498,6 +502,43 @@
           ivIsMultipleAction = true;
        }
 
+	   /**
+	    * Answers one prompt with ivReply and then re-reads it, so the header carries its new status.
+	    * A JSException from the reply itself is passed on to the caller. A failed re-read, an empty
+	    * result or a PropertyVetoException does not fail the reply; the header then keeps its old
+	    * status.
+	    */
+	   private void replyAndRefresh(Plan p, MaeBaseHeader theHeader) throws JSException {
+	      MaestroServices.replyPromptInstance(p, theHeader.getId(), ivReply);
+	      // The status stays null if the re-read fails or returns no value.
+	      PromptStatus status = null;
+	      try {
+	         PromptInstanceHolder pih = new PromptInstanceHolder();
+	         try {
+	            MaestroServices.readPromptInstance(p, theHeader.getId(), pih);
+	         } catch(JSException je) {
+	            //Ignored; the status is left unchanged.
+	         }
+	         if(pih.value!=null) {
+	            status = pih.value.status;
+	            ((PromptInstanceHeader)theHeader).setStatus(status);
+	         }
+	      } catch (PropertyVetoException pve) {}
+	   }
+
+	   /**
+	    * Shows one GJS2070E dialog for each prompt whose reply failed, with the prompt name and the
+	    * error text as arguments, in the order the prompts were sent. Nothing is shown when every
+	    * reply succeeded.
+	    */
+	   private void reportFailures(Vector theFailures) {
+	      for(int i=0; i<theFailures.size(); i++) {
+	         new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),"GJS2070E",
+	                                     3,6,
+	                                     (String[])theFailures.elementAt(i), "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+	      }
+	   }
+
 	   public boolean isMultiple() {
 	      return ivIsMultipleAction;
 	   }
@@ -513,26 +554,9 @@
 	   	        EngineServices es   = (EngineServices)engine.getServices();
 	   	        Plan p  = PlanHelper.narrow(es.getPlanRep());
                // The prompt is answered first and then re-read, so the header carries its new
-               // status before broadcastCompletedEvent hands it to the listener.
-               MaestroServices.replyPromptInstance(p, ivHeader.getId(), ivReply);
-               // The status stays null if the re-read fails or returns no value, and in that case
-               // the header keeps its old status.
-               PromptStatus status = null;
-
-                 // A failed re-read or a PropertyVetoException does not fail the reply, and the
-                 // completed event is still sent.
-                 try { 
-                    PromptInstanceHolder pih = new PromptInstanceHolder();
-                    try {
-                       MaestroServices.readPromptInstance(p, ivHeader.getId(), pih);
-                    } catch(JSException je) {
-                       //Ignored; the status is left unchanged.
-                    }
-                    if(pih.value!=null) {
-                       status = pih.value.status;
-                       ((PromptInstanceHeader)ivHeader).setStatus(status);
-                    }
-                 } catch (PropertyVetoException pve) {}
+               // status before broadcastCompletedEvent hands it to the listener. A failed re-read
+               // does not fail the reply, and the completed event is still sent.
+               replyAndRefresh(p, ivHeader);
 
                broadcastCompletedEvent(ivHeader);
 	   	     } catch (JSException je) {
@@ -553,49 +577,36 @@
 	      
 	         // The loop condition is checked before each header. Once the aborted handler of
 	         // handleMultipleAction has set ivOperationInterrupted to true, no further headers are
-	         // sent.
+	         // sent. A prompt whose reply fails no longer sends an aborted event, so it does not
+	         // stop the rest of the batch.
+	         //Used to collect the name and error text of each failed reply
+	         Vector failures = new Vector();
 	         for(int i=0; i<ivVector.size() && 
 	                      !gui.ivOperationInterrupted.booleanValue(); i++) {
 	            synchronized(gui.ivOperationInterrupted) {
-			   	     try {
-	   	                PromptInstanceHeader key = ((PromptInstanceHeader)ivVector.elementAt(i));
-					    broadcastStartedEvent(key);
-	   	                Plan p  = PlanHelper.narrow(es.getPlanRep());
-	                     MaestroServices.replyPromptInstance(p, key.getId(), ivReply);
-
-                       PromptStatus status = null;
-
-                       try { 
-                          PromptInstanceHolder pih = new PromptInstanceHolder();
-                          try {
-                             MaestroServices.readPromptInstance(p, key.getId(), pih);
-                          } catch(JSException je) {
-                             //Ignored; the status is left unchanged.
-                          }
-                          if(pih.value!=null) {
-                             status = pih.value.status;
-                             key.setStatus(status);
-                          }
-                       } catch (PropertyVetoException pve) {}
-
-                       // Only headers whose reply succeeded reach completedInstances, which
-                       // becomes the topic of the global end event.
-                       broadcastCompletedEvent(key);
-	                     //Add the updated item to the vector, so it can be merged later into the model
-	                     completedInstances.addElement(key);
-	   	                  
-			   	     } catch (JSException je) {
-			   	           broadcastAbortedEvent();
-						   new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(gui.getView()),"GJS2070E",
-                                                       3,6,
-                                                       new String[]{((MaeBaseHeader)ivVector.elementAt(i)).getName(),je.getMessage()}, "com.syrerio.jsc.tws.resources.JSMaestroMessages");
-                     continue;
-			   	     }
+	               PromptInstanceHeader key = ((PromptInstanceHeader)ivVector.elementAt(i));
+	               broadcastStartedEvent(key);
+	               try {
+	                  Plan p  = PlanHelper.narrow(es.getPlanRep());
+	                  replyAndRefresh(p, key);
+	                  //Add the updated item to the vector, so it can be merged later into the model
+	                  completedInstances.addElement(key);
+	               } catch (JSException je) {
+	                  // Remember the failure; it is reported once the batch is over.
+	                  failures.addElement(new String[]{key.getName(), je.getMessage()});
+	               }
+	               // A failed prompt still counts as a finished step, so the progress dialog keeps
+	               // moving. Only headers whose reply succeeded reach completedInstances, which
+	               // becomes the topic of the global end event.
+	               broadcastCompletedEvent(key);
 	            }
 	         }
 	         // Sent even when the loop ends early, so the model still receives the headers that
 	         // were answered.
 	         broadcastGlobalEndEvent(completedInstances);
+	         // The global end event has stopped the progress dialog, so each failure is now shown
+	         // on its own GJS2070E dialog, in the order the prompts were sent.
+	         reportFailures(failures);
 	      }
 	      ((MaeBaseQueryView)gui.getView()).setCursor(java.awt.Cursor.getDefaultCursor());
 		  ((MaeBaseQueryView)gui.getView()).setEnabled(true);
@@ -642,8 +653,9 @@
 
        private void handleMultipleAction(JSLongRunningEvent theEvent) {
           
-          // A multiple run sends a global start, then started and completed (or aborted) events
-          // per header, then a global end.
+          // A multiple run sends a global start, then a started and a completed event per header,
+          // including a header whose reply failed, then a global end. The worker no longer sends an
+          // aborted event for a failing header; the aborted branch still stops any other abort.
           if(theEvent.isGlobalStart()) {
           genericProgressMsgText = nlsMessages.getString("GJS5033I");
           } else if (theEvent.isStarted()) {
@@ -654,6 +666,7 @@
             ivOperationsProgressDialog.operationStarted(progressMsgText);
          } else
          if(theEvent.isCompleted()) {
+            // Failed headers arrive here too, so every header advances the dialog by one step.
             ivOperationsProgressDialog.operationCompleted();
          } else if(theEvent.isGlobalEnd()) {
             //Ensure the selected index is clear
